When an upload fails, all the user sees is "No se pudieron enviar los archivos", whatever the cause. Nothing says which photo failed, whether it was missing from the phone, whether the kiosk or server could not be reached, or whether the server answered with an error. A missing photo only turns up after a connection to the server has already been opened. A kiosk entry with no stored url crashes the app instead of failing the upload. The message should name the failing file, its position in the order and the reason, including whatever the server said when it refused the file.

Each `Subida` task sends its files one by one through `enviar`. The first `IOException` stops the loop in `doInBackground`, which logs the exception against `url` and returns null. `onPostExecute` then shows a fixed toast, "No se pudieron enviar los archivos", but only when the listener is a `Context`. That is the whole failure path. The exception's message goes to the log and is gone, and the toast is the same for every cause. An order of 30 photos where the 17th is missing looks exactly like a kiosk that is switched off.

`enviar` also opens its resources in the wrong order for good error reporting. The try-with-resources asks for `c.getOutputStream()` first and opens the source second, either a `FileInputStream` or, for kiosk entries, `new URL(ruta).openStream()`. Asking for the output stream is what connects. So a missing `NNNNN.jpg`, and nothing checks those files exist beforehand, is discovered with the connection already open. Closing the chunked output stream then probably ends that request with a body that is empty or cut short. The caller only ever sees the bare `FileNotFoundException`, with the system's text and no context.

There is also a crash. The kiosk constructor puts `pedido.get(i).get("url")` into the list whenever the entry is not edited and no `proporcion` is given. If an entry has no url, `ruta` is null and `ruta.startsWith("http")` throws a `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground` and takes the app down from the AsyncTask thread, when it should only fail this upload.

Finally, on a non-2xx status `enviar` throws "HTTP " + code + " " + nombre and never reads the body, even though the server's error page is often the only clue to why it refused the file. It also calls `getResponseCode()` twice.

The fix puts each piece of information where it is known. `enviar` knows what went wrong: the source could not be opened, sending failed, or the server refused. So it throws messages that say so. A null `ruta` becomes a `FileNotFoundException` saying there is no path for that name. The source is opened after the connection is configured but before `getOutputStream()`, and a failure there is rethrown as "no se pudo abrir <ruta> (<system reason>)". I open it after `setRequestMethod` and the other setup calls because those do not connect. If I opened it before `new URL(url).openConnection()`, a malformed kiosk address would leak the open file. The opened stream is then handed to the try-with-resources as `in = fuente`, so it is still closed on every path, including when `getOutputStream()` itself fails. That try gets a catch that rethrows as "no se pudo enviar a <url> (...)". This also covers a source that fails while it is being streamed, and "could not send" still describes that case fairly.

On a bad status, `enviar` reads `getErrorStream()` once. It can be null when there is no body, so that is checked. The body is trimmed and cut to 120 characters so a whole HTML page cannot flood a toast. If reading the error body fails, that failure is swallowed, because the status code alone is still worth reporting. The message becomes "HTTP <code>" plus ": <body>" when there is one. I drop `nombre` from this message, because the caller now puts the file in front of every message. Keeping it would print the name twice. The only visible effect is on the log and toast text.

`doInBackground` knows which file it was on. So the loop now runs on an index instead of the for-each, and the catch builds "<name> (<position>/<total>): <reason>". It falls back to the exception's simple class name when the message is null, as can happen with some socket exceptions. The result goes into a new `error` field on the `Subida` and into the log line. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The toast keeps its fixed text as the start and appends ": " plus `error`. It switches to `LENGTH_LONG`, since a file name, position and reason cannot be read in the short duration.

I considered adding a failure method to `FileUploadListener` so `CompraFragment` and `ScanActivity` could react themselves. But that interface is implemented outside this file, and a new abstract method would break both. Catching `RuntimeException` in `doInBackground` would also stop the null-url crash, but it would hide genuine bugs in the same toast. The explicit null check covers the one case that can really happen from the data. Checking `File.exists()` in the constructors was another option, but it would miss http sources and the `caja` image, while opening the source first covers all of them in one place.

Nothing else changes. Success calls to `subidaImagenTerminada` and `subidaTxtTerminada` are untouched. Failure still returns null and still stops at the first bad file. Listeners that are not a `Context` still get no toast, only the now more detailed log line. The multipart body and the fields sent to the server stay exactly the same. The header comment, "A single failed file ends the task with a toast", stays true. The comment above the status check needs updating, because the exception no longer names the file. The one on the loop stays as it is.

Take a phone order with `tipo` 1 and `numImagenes` 3 where `00002.jpg` was never written. Today `00001.jpg` is sent. Then a connection is opened for `00002.jpg`, the `FileInputStream` fails, and the toast reads "No se pudieron enviar los archivos". With the change, `00001.jpg` is sent and the source for `00002.jpg` fails to open before anything connects. The toast reads "No se pudieron enviar los archivos: 00002.jpg (2/3): no se pudo abrir …/Imgs/<NUP>/00002.jpg (" followed by the system's reason and ")".

Now a kiosk answering 500 with the body "disk full" for the first photo. Today the log says "HTTP 500 00001.jpg" and the toast is generic. With the change, both log and toast carry "00001.jpg (1/N): HTTP 500: disk full".

A test should pin down several things. A missing local file must produce no request at all, which a local test server can count, and must give an error naming the file and its position. A null kiosk url must end in the toast path rather than an exception. A 4xx or 5xx with a body must include the first 120 characters of that body and an ellipsis when it is longer. A 4xx or 5xx with no body must give just "HTTP <code>". A successful multi-file upload must still report only the last answer.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -198,6 +199,8 @@
     class Subida extends AsyncTask<Void, Void, String> {
         final List<String[]> ficheros;
         final String texto;
+        /** The failing file, its place in the upload and why; set only when doInBackground gives null. */
+        String error;
 
         Subida(List<String[]> ficheros, String texto) {
             this.ficheros = ficheros;
@@ -207,14 +210,20 @@
         @Override
         protected String doInBackground(Void... params) {
             String respuesta = "";
+            int i = 0;
             try {
                 // Each file goes in its own request and only the last reply is kept, so a
                 // multi-file upload reports the server's answer to the final file.
-                for (String[] f : ficheros) {
+                for (; i < ficheros.size(); i++) {
+                    String[] f = ficheros.get(i);
                     respuesta = enviar(texto == null ? valor : texto, f[0], f[1], f.length > 2 ? f[2] : mime(f[0]));
                 }
             } catch (IOException e) {
-                Log.e("FileUpload", url, e);
+                // enviar's message says what went wrong; this adds which file it was and where it
+                // stood in the upload, e.g. "00002.jpg (2/3): HTTP 500".
+                String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error = ficheros.get(i)[0] + " (" + (i + 1) + "/" + ficheros.size() + "): " + motivo;
+                Log.e("FileUpload", url + " " + error, e);
                 // null tells onPostExecute that the task failed; files after the failing one are
                 // not tried.
                 return null;
@@ -228,7 +237,9 @@
         protected void onPostExecute(String respuesta) {
             if (respuesta == null) {
                 if (listener instanceof Context) {
-                    Toast.makeText((Context) listener, "No se pudieron enviar los archivos", Toast.LENGTH_SHORT).show();
+                    // The reason makes the text longer, so it stays on screen longer.
+                    Toast.makeText((Context) listener, "No se pudieron enviar los archivos: " + error,
+                            Toast.LENGTH_LONG).show();
                 }
             } else if (texto != null) {
                 listener.subidaTxtTerminada(ficheros.get(0)[0]);
@@ -256,18 +267,45 @@
         // learn its length.
         c.setChunkedStreamingMode(8192);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-        try (OutputStream out = c.getOutputStream();
-             InputStream in = ruta.startsWith("http") ? new URL(ruta).openStream() : new FileInputStream(ruta)) {
+        // A kiosk entry without a stored url has nothing to send; without this check it would end
+        // the app with a NullPointerException instead of ending the task.
+        if (ruta == null) throw new FileNotFoundException("sin ruta para " + nombre);
+        // The source is opened before getOutputStream connects, so a missing or unreachable photo
+        // fails without opening a request to the server.
+        InputStream fuente;
+        try {
+            fuente = ruta.startsWith("http") ? new URL(ruta).openStream() : new FileInputStream(ruta);
+        } catch (IOException e) {
+            throw new IOException("no se pudo abrir " + ruta + " (" + e.getMessage() + ")", e);
+        }
+        try (InputStream in = fuente; OutputStream out = c.getOutputStream()) {
             out.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo + "\"\r\n\r\n" + valor
                     + "\r\n--" + limite + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
                     + nombre + "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             out.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
-        }
-        // Any non-2xx status, e.g. 404 or 500, becomes an IOException naming the file, which ends
-        // the whole task.
-        if (c.getResponseCode() / 100 != 2) throw new IOException("HTTP " + c.getResponseCode() + " " + nombre);
+        } catch (IOException e) {
+            throw new IOException("no se pudo enviar a " + url + " (" + e.getMessage() + ")", e);
+        }
+        // Any non-2xx status, e.g. 404 or 500, becomes an IOException that ends the whole task; the
+        // start of the server's error body goes with it, as it may be the only clue why the file
+        // was refused. The caller adds the file's name.
+        int codigo = c.getResponseCode();
+        if (codigo / 100 != 2) {
+            String detalle = "";
+            // getErrorStream gives null when the server sent no body.
+            InputStream cuerpo = c.getErrorStream();
+            if (cuerpo != null) {
+                try (InputStream in = cuerpo) {
+                    detalle = new String(readAll(in), "UTF-8").trim();
+                } catch (IOException e) {
+                    // The status alone is still worth reporting.
+                }
+            }
+            if (detalle.length() > 120) detalle = detalle.substring(0, 120) + "...";
+            throw new IOException("HTTP " + codigo + (detalle.length() > 0 ? ": " + detalle : ""));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(readAll(in), "UTF-8");
         }
